The family-situation form lets a student save head counts that contradict each other. Someone can enter a household of 3 with 5 people in the labour force, or more unemployed members than the household has, and the save goes straight through. Such a record is of little use when hardship is assessed. Saving should be held back when 劳动力人口数 or 家庭成员失业人数 is larger than 家庭人口数, with a short message naming the wrong figure. The prompts of those two inputs should also state the limit up front. Equal counts stay allowed, and a count that cannot be read as a number should not block saving.

The save button makes one decision before it posts: it hands three titles to isHavaNotData and sends CommitData() when that call returns false. Judging by its name and use, that check is about items left empty. Nothing in the handler compares one answer with another, so three head counts that are each filled in go out together even when they cannot all be true.

The counts themselves are plain inputs. 家庭人口数, 劳动力人口数 and 家庭成员失业人数 are all built with InputType.TYPE_CLASS_NUMBER and the bare prompt 请输入. The number keyboard keeps letters out, but it says nothing about size, and neither does the prompt. A student who misreads 劳动力人口数 or slips a digit gets no hint from the form. The unemployed figure also sits far from the household count in it, with yes/no items between them, so a mismatch there is easy to overlook.

The relation I want to enforce is narrow: people in the labour force and unemployed family members are both part of the household, so neither can exceed 家庭人口数. I deliberately leave 赡养人口数 out. It sits right beside the household count and is tempting to include, but a family may well support a grandparent who lives elsewhere, so a larger number there can be honest. I also don't compare unemployed members with the labour force, because people may understand that pair differently, and a wrong refusal is worse than a missed oddity.

I put the check in its own method, isPeopleCountOk, and call it after isHavaNotData in the same condition. Because of the && it runs only once the existing check is satisfied, so a student with gaps in the form meets that check first and is not given two complaints for one tap. Checking while the student types would be the other option, but the labour force field comes after the household one and the unemployed field much later, so a correction to the household count would need every field checked again. Save time is the one moment when all three values are meant to be final.

Take a household of 3, a labour force of 5 and 0 unemployed. Under the present condition, once isHavaNotData returns false, the record is posted with the 5 in it. With the new condition, isPeopleCountOk reads 3 as the total, finds 5 larger, shows 劳动力人口数不能超过家庭人口数 and returns false, so OKHttpPost is not reached. With a household of 4, a labour force of 2 and 4 unemployed, both comparisons pass, since the test is strictly greater than, and the post goes out as it does today.

Reading the numbers needs some care. A value could be blank or in a form that Long.valueOf refuses, for instance one loaded from an older record. getPeopleCount turns the content into text, trims it and returns null on a NumberFormatException. A null household count ends the check with true, and a null part is skipped. I prefer that to refusing, because this method is only about contradictions, and blanks already have their own check. I use Long rather than Integer so that an absurdly long entry such as 99999999999 is still read and compared instead of slipping through as unreadable.

The prompt for the two limited inputs becomes 请输入，不超过家庭人口数, so the rule is known before the message ever appears. The constructor argument is the same one that holds 请输入 now, and the titles stay untouched because they serve as lookup keys. One consequence is worth knowing: a record saved earlier with contradictory counts has to be corrected before it can be saved again. That is the intent. The handler's comment also says the post depends on the one check alone, which stops being true, so it has to change too.

A test should pin the boundary: a part equal to the household passes, and one above it is refused. It should cover each of the two figures separately and confirm that the message names the right one. It should also confirm that 赡养人口数 above the household is still accepted, that a blank or unreadable household count does not hold back the save, and that no request is sent when the check fails.

@@ -109,7 +109,7 @@
         baseParTools.addItem(bb);
         baseParTools.addItem(new BaseParBean("赡养人口数","","",1,0,0,1,0,1,true,"请输入",InputType.TYPE_CLASS_NUMBER));
         baseParTools.addItem(new BaseParBean("家庭人口数","","",1,0,0,1,0,1,true,"请输入",InputType.TYPE_CLASS_NUMBER));
-        baseParTools.addItem(new BaseParBean("劳动力人口数","","",1,0,0,1,0,1,true,"请输入",InputType.TYPE_CLASS_NUMBER));
+        baseParTools.addItem(new BaseParBean("劳动力人口数","","",1,0,0,1,0,1,true,"请输入，不超过家庭人口数",InputType.TYPE_CLASS_NUMBER));
         // Yes/no items are built with the trailing "1" argument. Taps on them reach init through
         // the YN listener set in initMyEvent.
         baseParTools.addItem(new BaseParBean("是否建档立卡贫困家庭","","",1,1,0,1,0,1,"1"));
@@ -129,7 +129,7 @@
         baseParTools.addItem(new BaseParBean("自然灾害具体情况描述","","请输入描述信息",0,0,1,0,0,1));
         baseParTools.addItem(new BaseParBean("家庭是否遭受突发意外事件","","",0,1,0,1,0,1,"1"));
         baseParTools.addItem(new BaseParBean("突发意外事件具体描述","","请输入描述信息",0,0,1,0,0,1));
-        baseParTools.addItem(new BaseParBean("家庭成员失业人数","","",1,0,0,1,0,1,true,"请输入",InputType.TYPE_CLASS_NUMBER));
+        baseParTools.addItem(new BaseParBean("家庭成员失业人数","","",1,0,0,1,0,1,true,"请输入，不超过家庭人口数",InputType.TYPE_CLASS_NUMBER));
         baseParTools.addItem(new BaseParBean("是否单亲家庭子女","","",1,1,0,1,0,1,"1"));
         baseParTools.addItem(new BaseParBean("是否残疾人子女","","",1,1,0,1,0,1,"1"));
         baseParTools.addItem(new BaseParBean("是否父母丧失劳动能力","","",1,1,0,1,0,1,"1"));
@@ -154,6 +154,39 @@
 
         OKHttpPut(mContext, TAG(), "获取家庭情况", Comm.QuerySysSurveyList
                 , JSON.toJSONString(map));
+    }
+
+    /**
+     * Checks that neither 劳动力人口数 nor 家庭成员失业人数 is larger than 家庭人口数. The first one that is too
+     * large is named in a toast and false is returned. 赡养人口数 is not checked, since a family can
+     * support people outside the household.
+     */
+    private boolean isPeopleCountOk() {
+        Long total = getPeopleCount("家庭人口数");
+        if(total == null){
+            return true;
+        }
+        String[] titles = {"劳动力人口数","家庭成员失业人数"};
+        for(String title : titles){
+            Long count = getPeopleCount(title);
+            if(count != null && count > total){
+                ToastUtil.showShort(mContext, title+"不能超过家庭人口数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the item with this title as a whole number, or returns null when its content is blank
+     * or not a number.
+     */
+    private Long getPeopleCount(String title) {
+        try{
+            return Long.valueOf(String.valueOf(baseParTools.getContent(title)).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void initMyEvent() {
@@ -191,12 +224,13 @@
             @Override
             public void onClick(View v) {
                 // The three dependent items that init shows or hides are passed to isHavaNotData
-                // in noList. The post goes out only when that check returns false.
+                // in noList. The post goes out only when that check returns false and the head
+                // counts agree with each other.
                 ArrayList<String> noList = new ArrayList<>();
                 noList.add("本人残疾类别");
                 noList.add("自然灾害具体情况描述");
                 noList.add("突发意外事件具体描述");
-                if(!baseParTools.isHavaNotData(noList)){
+                if(!baseParTools.isHavaNotData(noList) && isPeopleCountOk()){
                     // The server's reply arrives in OnResultData under "添加家庭信息".
                     OKHttpPost(mContext, TAG(), "添加家庭信息", Comm.UpdateSysSurvey
                             , CommitData());
